When a merchant registers separate configurations for several Boleto payment methods, the checkout applies whichever one comes first in the list of Boleto methods, even if the shopper is paying with another one. The submit button setting and the linked apps flag can then come from the wrong method. The configuration registered for the type of the payment method being shown should apply to both. If that type has no configuration of its own, or is missing or unknown, the current choice should stay, so that merchants who registered a single Boleto configuration see no difference.

The initializer builds one view model for one payment method, but its configuration lookup never asks which method that is. The present code walks CheckoutBoletoViewModel.boletoMethods in order and keeps the first non-null BoletoConfiguration that checkoutConfiguration.getConfiguration returns. The type of paymentMethod plays no part in that expression, although a little further down the same function uses paymentMethod.type to build the PaymentComponentOption for the default client.

This does no harm while a merchant registers one Boleto configuration, or the same one for every method. It goes wrong as soon as two entries of boletoMethods carry different configurations, because the earlier entry always wins. The later configuration is never read, whatever the shopper has selected. Nothing fails or warns in that case, so the merchant only sees a component that ignores a setting they have made.

Two fields of BoletoParams depend on the lookup. When config.analytics is null, showStorePaymentField reads boletoConfig?.isSubmitButtonVisible, then the value on checkoutConfiguration, and finally true. linkedApps reads boletoConfig?.h and falls back to false. The second field has no analytics condition, so a wrong configuration reaches it even when analytics are set and showStorePaymentField is true regardless.

Take two Boleto methods A and B, with A earlier in boletoMethods, analytics null, A configured with isSubmitButtonVisible false and B with true. For a payment method of type B, the present lookup returns A's configuration and showStorePaymentField becomes false. With the type taken into account, the lookup returns B's configuration and the field becomes true. For a payment method of type A, both versions return A's configuration and the field is false.

A second example concerns a setting that is left open. Suppose A says true, B has a configuration whose isSubmitButtonVisible is null, the global value is false, and B is shown. Today the result is true, taken from A. Afterwards B's configuration is chosen, its null falls through to the global value, and the result is false. I think that is right: the merchant has configured B, so a gap there should be filled by the global setting and not by an unrelated Boleto method. For the same reason I choose one whole configuration and do not merge single values across methods.

I keep the ordered scan as the fallback. Dropping it would make the lookup stricter, but it would also change the result for a merchant who registers a configuration only for A and then shows B. Today that configuration applies to B, and it should go on doing so. With only A registered and set to false, showing B gives false before and after. When no Boleto method has a configuration, the lookup still returns null and the existing fallbacks take over.

The simplest alternative would be to pass paymentMethod.type straight to getConfiguration and run the scan if the answer is null. I prefer to check first that the type is one of boletoMethods. The result is cast to BoletoConfiguration, and a type outside that list could have a configuration of another class registered under it, in which case the cast would throw. The present code only ever casts results for entries of boletoMethods, and I want to keep that property. A null type simply matches no entry, so it needs no separate branch and goes to the scan.

I put the selection into a private function, findBoletoConfiguration, because it now has two steps and a rule that deserves a description. The cast moves into a second small function, boletoConfigurationFor, so that the direct lookup and the scan treat a result in the same way. In invoke I read paymentMethod.type once into methodType and use it both for the lookup and for PaymentComponentOption, so the configuration and the default client's option visibly refer to the same type. The option still receives an empty string when the type is null.

The constructor stays as it is, which matters because PaymentMethodViewModelFactory creates this class with its five arguments. That factory already passes the payment method, so the information needed is at hand and no caller has to supply anything new. The analytics condition also stays: when analytics are set, showStorePaymentField remains true for every method. The comments do need attention, because the one above the lookup describes a plain scan, and the one on the button setting speaks of a single Boleto setting without saying whose it is.

A test should register different configurations for two entries of boletoMethods, invoke the initializer once for each type, and compare both showStorePaymentField and linkedApps with the configuration of that type. Showing the later entry is the case that fails today. Further cases should cover a single configuration registered for another Boleto method, a null type, a type outside boletoMethods that has a configuration of a different class, and a shown method whose own isSubmitButtonVisible is null while an earlier method sets it. BoletoParams is built inside invoke, so the test probably has to observe it through the delegate or through a substitute for the default client; which of these is practical still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a Boleto checkout view model when invoked with a SavedStateHandle. It derives common
- * component params from the checkout configuration and assembles Boleto-specific params from them.
+ * component params from the checkout configuration and assembles Boleto-specific params from them
+ * and from the Boleto configuration that applies to the payment method being shown. When several
+ * Boleto methods are configured, the configuration registered for that payment method's type wins.
  * It then wires a Boleto delegate and a generic action delegate that share one event handler and
  * the same saved state. The view model receives both delegates plus a component wrapping them.
  */
@@ -31,23 +33,29 @@
             config.analytics,
             null
         )
-        // Scans boletoMethods in order and keeps the first non-null configuration; it stays null
-        // when none is registered, so later fields use their fallbacks.
-        val boletoConfig = CheckoutBoletoViewModel.boletoMethods
-            .firstNotNullOfOrNull { checkoutConfiguration.getConfiguration(it) as BoletoConfiguration? }
+        val methodType = paymentMethod.type
+        // Prefers the configuration registered for the type being shown and falls back to the other
+        // Boleto methods. It stays null when none is registered, so later fields use their
+        // fallbacks.
+        val boletoConfig = findBoletoConfiguration(methodType)
         val commonParams = state.commonComponentParams
         val params = BoletoParams(
             commonParams = commonParams,
-            // Without analytics the Boleto setting wins, then the global one, else true
+            // Without analytics the setting for the shown Boleto method wins, then the global one,
+            // else true. A value set for another Boleto method counts only when the shown method
+            // has no configuration of its own.
             showStorePaymentField = if (config.analytics == null) {
                 // For example, with analytics null, no Boleto config and a global value of false,
-                // the result is false; with analytics set, the result is true whatever either
-                // value says.
+                // the result is false. If the shown method's own configuration says true, the
+                // result is true even when an earlier Boleto method says false. With analytics
+                // set, the result is true whatever any of these values says.
                 boletoConfig?.isSubmitButtonVisible ?: checkoutConfiguration.isSubmitButtonVisible ?: true
             } else {
                 true
             },
             addressParams = AddressParams.FullAddress("BR", ComponentDefaults.supportedCountries, AddressFieldPolicy.Default),
+            // Read from the same configuration as the button setting, so that the values of two
+            // Boleto methods are never mixed
             linkedApps = boletoConfig?.h ?: false
         )
         val client = CheckoutClientFactory
@@ -58,7 +66,7 @@
         val eventHandler = config.tracker ?: createDefaultClient(
             parameters = params,
             application = application,
-            paymentMethod = PaymentComponentOption(paymentMethod.type.orEmpty())
+            paymentMethod = PaymentComponentOption(methodType.orEmpty())
         )
         val boletoDelegate = DefaultBoletoDelegate(
             disclaimerRepository = BrazilShopperRepository(
@@ -94,4 +102,25 @@
             componentEventHandler = EventCallbackAdapter()
         )
     }
+
+    /**
+     * Returns the Boleto configuration that applies to [methodType].
+     *
+     * A configuration registered for [methodType] itself always wins. When there is none, or when
+     * [methodType] is null or not a known Boleto method, the first configuration found in the
+     * order of boletoMethods is used, so that a single registered configuration keeps applying to
+     * every Boleto method. The result is null when no Boleto method is configured.
+     */
+    private fun findBoletoConfiguration(methodType: String?): BoletoConfiguration? {
+        val boletoMethods = CheckoutBoletoViewModel.boletoMethods
+        // Only known Boleto methods are looked up by type, because another method's configuration
+        // may be of a different class and would fail the cast in boletoConfigurationFor.
+        val shownMethod = boletoMethods.firstOrNull { it == methodType }
+        val shownMethodConfig = shownMethod?.let { boletoConfigurationFor(it) }
+        return shownMethodConfig
+            ?: boletoMethods.firstNotNullOfOrNull { boletoConfigurationFor(it) }
+    }
+
+    private fun boletoConfigurationFor(method: String): BoletoConfiguration? =
+        checkoutConfiguration.getConfiguration(method) as BoletoConfiguration?
 }
